A property built with the general Object constructor can hold a Long, Short or Byte, but asking such a property for its int value always gives 0. This silently loses real numbers. Every integral wrapper should convert to its int value. A value too large for an int should give 0, as other unconvertible values do, not a wrapped-around number.

Today `toInt` converts only when `fObject` is an `Integer`. Anything else falls through to `return 0`. The int constructor boxes into `Integer`, so that path works. The `SimpleProperty(Object)` constructor, however, accepts any object. A caller storing a `Long` timestamp, a `Short` count or a `Byte` flag gets a property whose `toInt` answers 0, which looks exactly like a stored zero. The javadoc "0 if not an int" treats integral wrappers of another width as "not an int", and that is the weakness. Conceptually they are ints, or at least integers.

The obvious widening is to test `instanceof Number` and call `intValue()`. I reject that for two reasons. `Double` and `Float` would be truncated, so 2.7 would become 2, which is a guess at rounding rather than a conversion. Also, `intValue()` on a large `Long` wraps silently. For example, 3000000000L gives -1294967296, which is a plausible-looking but wrong number. `BigInteger` has the same wrapping problem. So I limit the conversion to the integral wrappers `Integer`, `Long`, `Short` and `Byte`. I read the value through `longValue()`, which is exact for all four. It is converted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Otherwise the method keeps its existing fallback of 0. The type check goes into a small private static helper placed near the end of the class, so `toInt` stays readable. I prefer that to a chain of four `instanceof` tests inline.

Some examples. A property holding `Long.valueOf(5)` gives 0 today and 5 afterwards. A property holding `Short.valueOf((short)-7)` gives 0 today and -7 afterwards. A `Long` of 3000000000 gives 0 today and still 0 afterwards, because it is out of range. A `Double` of 2.5 gives 0 in both cases. Strings such as "5" still give 0, as the existing comment says, and a stored `Integer` converts exactly as before. The int constructor therefore behaves identically, and its comment about boxing for `toInt` stays true.

Nothing else in the class depends on `toInt`. `equals` still compares the wrapped objects, so a `Long` 5 and an `Integer` 5 remain unequal. That question is separate, and I leave it alone. The javadoc and the inline comment of `toInt` have to be rewritten, because "0 if not an int" and "Only an Integer is converted" both become false.

A test should cover several cases. It should check that `new SimpleProperty((Object)Long.valueOf(5)).toInt()` is 5 and that a `Short` and a `Byte` convert. It should check that `Long.MAX_VALUE` and `Long.MIN_VALUE` give 0, and that `Integer.MAX_VALUE` and `Integer.MIN_VALUE` stored as `Long` convert exactly, pinning both bounds as inclusive. Finally, it should check that a `Double` and the string "5" still give 0.

@@ -120,12 +120,18 @@
 		return null;
 	}
 	/**
-	* Return an int, 0 if not an int
+	* Return an int, 0 if not an integral number or if the value does not fit in an int
 	*/
 	public int toInt() {
-		// Only an Integer is converted; a string such as "5" gives 0, and so does a stored 0.
-		if(fObject instanceof Integer){
-			return  ((Integer)fObject).intValue();
+		// Any integral wrapper is converted, so a Long, Short or Byte given to the Object
+		// constructor reads the same as an int. A value outside the int range gives 0 rather
+		// than a wrapped-around number. Floating point values and strings such as "5" give 0,
+		// and so does a stored 0.
+		if(isIntegral(fObject)){
+			long value = ((Number)fObject).longValue();
+			if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE){
+				return (int)value;
+			}
 		}
 		return 0;
 	}
@@ -144,6 +150,15 @@
 		return this;
 	}
 	/**
+	* Answer whether the object is one of the integral wrapper types that toInt converts
+	*/
+	private static boolean isIntegral(Object obj) {
+		return obj instanceof Integer
+			|| obj instanceof Long
+			|| obj instanceof Short
+			|| obj instanceof Byte;
+	}
+	/**
 	* Get a string representation of this object
 	*/
 	public String toString() {
